When a font with variation settings is requested by family name, only one name can be given. If the device lacks that family, there is no base typeface to vary, even when another family would do. Callers should be able to pass a comma-separated list of names in order of preference, generic families included, and get the first one available. A single name should keep working as it does today.

In createWithVariations the whole familyName string is compared with the four generic names, and anything else goes to resolveFamily in one piece. The header comment says that resolveFamily returns null when the platform answers with the typeface it would give for the default family. So an unrecognized name leaves baseTypeface null, and that null is handed to TypefaceVariations.apply, which probably gives null back. The caller has no way to name a second choice within the same request.

I want familyName itself to carry the preferences, separated by commas. The signature is an override, so another parameter would mean changing the interface and whatever else implements it, whereas a richer string needs neither. Today a string with commas is just one odd name that the platform is very unlikely to recognize, so giving the comma a meaning should take nothing away from callers. Splitting inside resolveFamily would be the wrong level, because a generic entry such as the serif one has to go through createFromName, as it does now. I therefore move the existing branches, unchanged in order and outcome, into a private helper that handles one entry, and let createWithVariations walk the list.

Take "display-sans, serif" on a device without display-sans, assuming "serif" is the name held by FontFamily.Serif. Under the present lines the full string matches no generic branch, resolveFamily does not recognize it, and the base is null. Under the new lines "display-sans" gives null, then "serif" matches its branch and createFromName supplies the base that the variations are applied to. For plain "serif" the list has one entry, which takes the same branch as before.

A few cases need care. Entries are trimmed so that a space after the comma does no harm; as a side effect, a single name with stray spaces around it is now looked up without them. A blank entry, as in "a,,b", reaches resolveFamily as an empty string, which should count as unresolved and be skipped, and an empty familyName should stay unresolved for the same reason. A generic family always yields a typeface, so anything listed after it is never tried. The sequence is lazy, so later entries cost no lookup once one has resolved. One consequence of the null rule is worth knowing: a family that happens to be the device default is treated as not recognized, so the walk moves past it to the next entry.

Tests should pin down that a missing family followed by a generic one gives the same base as the generic one alone, that order decides when two entries both resolve, that spaces and blank entries are harmless, and that a list with nothing recognizable behaves like a single unknown name. The header comment describes how the base typeface is picked, so it has to mention the list as well.

@@ -3,7 +3,8 @@
  * name that nameFor gives for the weight, through resolveFamily. resolveFamily returns null when
  * the platform answers with the same typeface it would give for the default family, since that
  * means the name was not recognized. On null, createFromName falls back to createTypeface with the
- * plain family name. createWithVariations picks a base typeface this way, then hands it to
+ * plain family name. createWithVariations takes one name, or a comma-separated list of names in
+ * order of preference. It uses the first entry that yields a typeface as the base, then hands it to
  * TypefaceVariations.apply. createTypeface is the constructor that every path ends in.
  */
 package unnamed
@@ -52,17 +53,29 @@
         variationSettings: FontVariation.Settings,
         context: Context
     ): Typeface? {
-        val baseTypeface = when (familyName) {
-            FontFamily.SansSerif.fontFamilyName -> createFromName(FontFamily.SansSerif, weight, style)
-            FontFamily.Serif.fontFamilyName -> createFromName(FontFamily.Serif, weight, style)
-            FontFamily.Monospace.fontFamilyName -> createFromName(FontFamily.Monospace, weight, style)
-            FontFamily.Cursive.fontFamilyName -> createFromName(FontFamily.Cursive, weight, style)
-            else -> resolveFamily(familyName, weight, style)
-        }
+        // A name without a comma is a list of one. The sequence is lazy, so entries after the
+        // first one that resolves are not looked up.
+        val baseTypeface = familyName.splitToSequence(',')
+            .mapNotNull { entry -> resolveListEntry(entry.trim(), weight, style) }
+            .firstOrNull()
 
         return TypefaceVariations.apply(
             baseTypeface, variationSettings, context
         )
+    }
+
+    // Resolves one entry of the list given to createWithVariations. A generic family always yields
+    // a typeface, so it ends the search. Any other name gives null when it is not recognized.
+    private fun resolveListEntry(
+        entryName: String,
+        weight: FontWeight,
+        style: Int
+    ): Typeface? = when (entryName) {
+        FontFamily.SansSerif.fontFamilyName -> createFromName(FontFamily.SansSerif, weight, style)
+        FontFamily.Serif.fontFamilyName -> createFromName(FontFamily.Serif, weight, style)
+        FontFamily.Monospace.fontFamilyName -> createFromName(FontFamily.Monospace, weight, style)
+        FontFamily.Cursive.fontFamilyName -> createFromName(FontFamily.Cursive, weight, style)
+        else -> resolveFamily(entryName, weight, style)
     }
 
     fun createTypeface(
